SelectDatePopup blocks a clicked date after today, but a screen cannot say how far back the user may go. A screen that needs a date on or after a given day gets whatever past date was chosen and has to reject it once the popup has closed. Let a caller optionally give an earliest allowed date. The popup should open no earlier than that day, stop the previous-month button at its month, and refuse to confirm anything earlier, however the user reached it, with a message naming the limit. Popups without a limit must behave as today.

The popup has one rule about which dates are acceptable, and it looks forward only. A click sets noAdd to localDate.isAfter(today), and the ok button calls listener?.ok with yearArg, monthArg and dayArg whenever noAdd is false. Nothing looks at the other end of the calendar, so every past date is returned. The constructor takes an activity, a title and a jump string, which gives a screen no way to describe a lower limit.

A screen with a lower limit can therefore only check the result inside its own ok callback. By then dismiss() has already been called, so the user sees the popup close and must open it again to correct the choice. The popup is the better place for the rule, because it can refuse while the calendar is still on screen, just as it already does for dates after today.

I add the limit as a last constructor parameter, earliestDate, a nullable LocalDate that defaults to null. The fragments that use this popup construct it with the activity, a title and a date string, and those calls keep compiling and mean "no limit". I make it a val instead of a var like its neighbours, because the initial state of the popup depends on it and a later assignment would leave that state wrong. LocalDate is the right type, since the change listener already compares with it.

The tempting shortcut is to fold the new condition into noAdd, but noAdd is recomputed only on a CLICK change, and its comment says that paging keeps the verdict of the last clicked date. Meanwhile yearArg, monthArg and dayArg are overwritten on every change. If the limit lived in noAdd, a user could click a valid day, swipe back a month and confirm a date that was never checked. Recomputing noAdd on every change would close that hole, but it would also alter the after-today rule for screens that do not ask for a limit.

So I keep a separate private flag, tooEarly, and assign it beside dayArg, where every change passes. It is computed from the same localDate that supplies dayArg, so the verdict moves together with the stored day. Clicks, swipes, the month buttons and the opening jump are all covered as long as the calendar reports them as changes, which the existing comments say it does for paging and jumps.

The three stored numbers are 0 until the listener first runs, and ok would pass those zeros on. With a limit in force, that result would be earlier than any sensible earliest date. Starting tooEarly at earliestDate != null handles this without a special case: a limited popup refuses until the calendar has reported a real date. Without a limit the flag starts false and stays false, so the present behaviour with zeros remains, and I adjust the comment on those fields to say so.

Take earliestDate as 2024-03-10, with today being 2024-03-20. Under the present lines a click on 2024-03-05 gives noAdd = false, and ok calls the listener with 2024, 3 and 5. Under the new lines the same click sets tooEarly to true and shows "请选择【2024-03-10】及之后的日期", and pressing ok repeats that message and leaves the popup open. A click on 2024-03-10 itself passes, because isBefore is false for equal dates, which mirrors how today passes the existing check.

The previous-month button should not lead into months where nothing can be picked. I compare the first day of the shown month with the limit and page back only if that first day is later. With the limit above, March gives 2024-03-01, which is not after 2024-03-10, so the button shows the message instead of calling toLastPager(). April gives 2024-04-01, which is after it, so paging back to March works. The comparison needs a valid month, so while yearArg is still 0 the button pages as it does now.

Stopping the button does not make the flag redundant. The calendar probably also pages by swiping, which does not go through that button. Paging from early April into March may also land on a day before the 10th, and then the flag must block ok even though the month itself is allowed. The next-month button needs no change, since moving forward never crosses a lower limit.

The delayed opening jump needs attention too. A jumpDate of "2024-02-28" with the same limit would open the popup on a month it then refuses to confirm. I take the later of the two strings with maxOf, which gives "2024-03-10" here and leaves "2024-03-15" alone. Text order matches date order for zero-padded yyyy-MM-dd strings, and comparing text adds no parsing that could throw on other input. If a differently written string slips through the comparison, it still reaches jumpDate as before, and tooEarly still guards the confirmation.

The order of the messages matters slightly. In the click branch the after-today message stays first, then the new one, and the notice about an already recorded date comes last, so a date that cannot be chosen does not also get that notice. In the ok handler I test tooEarly first, because it describes the date now stored, while noAdd may still describe an older click. If a caller passes a limit later than today, no clicked date satisfies both rules; that is a mistake on the caller's side, and I do not try to repair it.

Tests should pin the boundary: the day before the limit is refused, and the limit itself is returned. They should also cover a valid click followed by paging to an earlier date, ok pressed before the first calendar change with and without a limit, the previous-month button in the month of the limit and in the month after it, and a jumpDate on each side of the limit. One case without earliestDate should confirm that an old past date is still returned.

@@ -2,8 +2,10 @@
  * Shows a centered date-picker popup built on an NCalendar. onCreate wires up the title, close, ok
  * and month-paging buttons, then CustomDate installs the painter and a change listener. Each
  * calendar change stores the year, month and day in yearArg, monthArg and dayArg. A click on a
- * date after today sets noAdd. The ok button hands the stored date to listener only while noAdd is
- * false and shows a toast otherwise; close dismisses and reports cancel.
+ * date after today sets noAdd. A date before the optional earliestDate sets tooEarly, however it was
+ * reached, and the previous-month button stops at the month of earliestDate. The ok button hands the
+ * stored date to listener only while noAdd and tooEarly are both false and shows a toast otherwise;
+ * close dismisses and reports cancel.
  */
 package com.brirozo.jizhangbao.dialog
 
@@ -24,13 +26,18 @@
 
 class SelectDatePopup(activity: Activity,
                       var titleData: String,
-                      var jumpDate: String
+                      var jumpDate: String,
+                      // First date the popup may return, itself included; null sets no lower
+                      // limit. It should not be later than today, because clicks after today are
+                      // blocked as well.
+                      val earliestDate: LocalDate? = null
                        ) : CenterPopupView(activity) {
 
 
     lateinit var calendar_tv_title: TextView
     /**
-     * These hold 0 until the change listener first runs, so pressing ok before that passes zeros.
+     * These hold 0 until the change listener first runs, so pressing ok before that passes zeros,
+     * unless earliestDate is set and tooEarly still blocks ok.
      */
     var yearArg:Int = 0
     var monthArg:Int = 0
@@ -40,6 +47,11 @@
      * verdict.
      */
     var noAdd:Boolean = false
+    /**
+     * Every change recomputes this, so it always describes the stored date. With an earliestDate it
+     * starts true, which blocks ok until the calendar has reported a date.
+     */
+    private var tooEarly:Boolean = earliestDate != null
 
     var listener: OnSelectListener? = null
     interface OnSelectListener {
@@ -69,7 +81,9 @@
         ok.setOnClickListener {
             // Dismissal happens before the callback, so the listener runs after the popup has
             // started closing.
-            if (!noAdd){
+            if (tooEarly){
+                showTooEarly()
+            }else if (!noAdd){
                 dismiss()
                 listener?.ok(yearArg,monthArg,dayArg)
             }else{
@@ -77,7 +91,13 @@
             }
         }
 
-        upMonth.setOnClickListener { calendar.toLastPager() }
+        upMonth.setOnClickListener {
+            if (canPageBack()){
+                calendar.toLastPager()
+            }else{
+                showTooEarly()
+            }
+        }
         nextMonth.setOnClickListener { calendar.toNextPager() }
         CustomDate()
     }
@@ -97,6 +117,9 @@
             yearArg = year
             monthArg = month
             dayArg = localDate.dayOfMonth
+            // Unlike noAdd, this follows paging and jumps too, because they also replace the
+            // stored date.
+            tooEarly = isTooEarly(localDate)
             // The header is refreshed on every change, including paging and jumps, not only on
             // clicks.
             val commit = "${year}年${DateUtils.getMonth(month)}月"
@@ -108,6 +131,8 @@
                 noAdd = localDate.isAfter(LocalDate.of(DateEntity.today().year,DateEntity.today().month,DateEntity.today().day))
                 if (noAdd){
                     ToastUtils.showLong("未到【$localDate】,不可记工")
+                }else if (tooEarly){
+                    showTooEarly()
                 }else{
                     // An already-recorded date only triggers a toast; noAdd stays false, so ok
                     // still returns that date.
@@ -117,11 +142,42 @@
                 }
             }
         }
-        // The jump runs one second after setup; the jumpDate string is passed straight to
-        // NCalendar.
+        // The jump runs one second after setup; without an earliestDate the jumpDate string is
+        // passed straight to NCalendar.
         Handler().postDelayed({
-            calendar.jumpDate(jumpDate)
+            calendar.jumpDate(openingDate())
         }, 1000)
+    }
+
+    /**
+     * The earliest date itself is allowed, because isBefore is false for equal dates.
+     */
+    private fun isTooEarly(date: LocalDate): Boolean {
+        val first = earliestDate ?: return false
+        return date.isBefore(first)
+    }
+
+    /**
+     * The previous month still holds allowed dates only if the shown month starts after
+     * earliestDate. Before the first calendar change the shown month is unknown, so paging is
+     * allowed.
+     */
+    private fun canPageBack(): Boolean {
+        val first = earliestDate ?: return true
+        return yearArg == 0 || LocalDate.of(yearArg, monthArg, 1).isAfter(first)
+    }
+
+    /**
+     * Returns the later of jumpDate and earliestDate. For yyyy-MM-dd strings the text order is the
+     * date order, so no parsing is needed.
+     */
+    private fun openingDate(): String {
+        val first = earliestDate ?: return jumpDate
+        return maxOf(jumpDate, first.toString())
+    }
+
+    private fun showTooEarly() {
+        ToastUtils.showLong("请选择【$earliestDate】及之后的日期")
     }
 
     override fun onDismiss() {
